CompositeImageText does not hide whichever half of the button has nothing to show. If a layout gives only an image, the empty TextView still reserves a line of height under it, so the image sits above the center of the button. Clearing the image with setImage(0) leaves an empty image-sized box above the text, and setText with null or empty text leaves a blank line. An empty image or text should collapse, whether it is empty from the layout or set later, so the remaining part stays centered. Non-empty images and text must behave as they do today.

The constructor builds a vertical, centered LinearLayout with the ImageView added first and the TextView second, then reads the attributes. For the image it already tries to avoid dead space: a src of 0 counts as absent, and the ImageView is set to GONE. The text gets no such care. When getText returns null, the TextView is simply left as it is, which means it is VISIBLE with empty content and wrap_content in both directions.

An empty TextView is not zero-sized. TextView still measures one line of height for its current text size, plus padding, even when it holds no characters. In a vertical layout with Gravity.CENTER, the image and that invisible line are centered together as a block, so an image-only button draws its icon shifted upward by about half a line. When the layout sets android:textSize, a larger size makes the offset larger, because the empty line is measured at that size.

The runtime setters have the mirror image of the problem. setImage always sets the ImageView VISIBLE and then calls setImageResource. Passing 0 clears the drawable, but the view keeps the layout params that addImageView gave it. In the base class those are 32dp square, which is 64px at density 2.0, so an empty 64px box sits above the text. setText just forwards to the TextView, so setText(null) or setText("") leaves the blank line described above. A screen cannot switch a button between showing text and not showing it without that blank space staying behind.

The fix is to make the emptiness rule the same everywhere: an image resource of 0 means no image, and null or empty text means no text. Both mean the view is GONE. I want that rule written once per part, so I am adding two private helpers, applyImage and applyText. The constructor calls them with the values it read, and the public setImage and setText call them too. I deliberately do not have the constructor call the public setText or setImage. Those are overridable. Calling them from the constructor would repeat the trap the file already has with addImageView, where an override runs before the subclass fields are initialized. Private helpers cannot be overridden, so the constructor stays predictable for CompositeImageTextMatch and any other subclass.

I considered leaving the TextView visible and giving it zero height or zero text size when empty. That would need to remember the real size to restore it later, and it fights the textSize attribute handling below it. GONE is what the image side already uses, and LinearLayout skips GONE children entirely when measuring. It is the simplest correct tool and keeps both halves consistent. For the emptiness check on text I use TextUtils.isEmpty, which treats null and zero-length text the same. That needs a new android.text.TextUtils import. It is part of the platform the file is already built on.

In applyImage, the non-zero branch keeps today's order: it makes the view VISIBLE, then calls setImageResource. The zero branch calls setImageDrawable(null), so no stale drawable stays attached to a hidden view, and then sets GONE. In applyText, setText is always called, so setText(null) clears old content rather than leaving the previous label in a hidden view. Visibility then follows TextUtils.isEmpty. Passing null to TextView.setText is accepted and stores an empty string, so the constructor can hand over a missing attribute directly. When text is null that matches the TextView's initial empty state, apart from the new visibility.

Two worked examples. Take a layout with android:src and no android:text. Today imgRes is non-zero and text is null, so the image is shown and the TextView stays VISIBLE and empty. The block is one image plus one blank line tall, and the icon sits above center. With the new lines, applyText(null) sets the TextView GONE, the block is only the image, and Gravity.CENTER centers the icon itself. Now take a button that has both and later gets setImage(0). Today the ImageView is VISIBLE with no drawable and keeps its 32dp box, so the text is pushed down by that box. With the new lines the ImageView goes GONE and the text alone is centered. A later setImage with a real id, or setText with real text, brings the part back.

Callers that pass real resources see nothing different. The activities that toggle between the choose-none and choose-all images, and between the on and off drawables, always pass non-zero ids, so applyImage takes the VISIBLE branch exactly as setImage did before. The only visible changes are for setImage(0), for setText with null or empty text, and for layouts that omit text or give an empty one. Those are exactly the cases the task targets. The text color default, the textSize handling, and the order in which the children are added all stay as they are.

Several comments need updating to match. The file header says the image is hidden until setImage is called, and it should now describe both collapse rules. The comment on the src attribute refers to a "check below", which now lives in applyImage. The comment inside setImage describes only un-hiding, and it has to mention that 0 hides. I also put a short note at the constructor's text call explaining why an empty TextView is collapsed, since that is the less obvious half.

A test should pin down four things. Inflating with src and no text leaves the TextView GONE and the ImageView VISIBLE. Inflating with text and no src gives the reverse. setImage(0) on a visible image makes it GONE with a null drawable, and a following setImage with a real id makes it VISIBLE again. setText("") hides the text and setText with real text shows it with that content. Checking the measured height of an image-only instance against the image size would also catch any regression that brings the blank line back.

@@ -2,13 +2,15 @@
  * A vertical, clickable LinearLayout holding an ImageView above a single-line, centered TextView,
  * configured from the android:src, text, textColor and textSize attributes. The constructor adds
  * the image through the overridable addImageView, so subclasses decide its size, and then adds the
- * text. With no src, the image is hidden until setImage is called.
+ * text. With no src, or after setImage(0), the image is hidden; with no or empty text, or after
+ * setText with null or empty text, the text is hidden, so whichever part remains stays centered.
  */
 package com.alratia.robot.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +45,7 @@
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompositeImageText);
-        // A src of 0 means the attribute was absent, which the check below uses to hide the image.
+        // A src of 0 means the attribute was absent, which applyImage below treats as no image.
         int imgRes = typedArray.getResourceId(R.styleable.CompositeImageText_android_src, 0);
         CharSequence text = typedArray.getText(R.styleable.CompositeImageText_android_text);
         ColorStateList textColor = typedArray.getColorStateList(R.styleable.CompositeImageText_android_textColor);
@@ -52,14 +54,10 @@
         int textSize = typedArray.getDimensionPixelSize(R.styleable.CompositeImageText_android_textSize, -1);
         typedArray.recycle();
 
-        if (imgRes != 0) {
-            mImageView.setImageResource(imgRes);
-        } else {
-            mImageView.setVisibility(GONE);
-        }
-        if (text != null) {
-            mTextView.setText(text);
-        }
+        applyImage(imgRes);
+        // Without text an empty TextView would still reserve a line of height under the image and
+        // push the image above the center, so it is collapsed instead.
+        applyText(text);
         // Without a textColor attribute the text is opaque white rather than the TextView default.
         mTextView.setTextColor(textColor != null ? textColor : ColorStateList.valueOf(0xFFFFFFFF));
         if (textSize > 0) {
@@ -78,12 +76,28 @@
     }
 
     public void setImage(int resId) {
-        // Makes the image visible again in case it was hidden because the layout had no src.
-        mImageView.setVisibility(VISIBLE);
-        mImageView.setImageResource(resId);
+        // A real resource shows the image again even if the layout had no src; 0 clears and hides
+        // it so no empty box is left above the text.
+        applyImage(resId);
     }
 
     public void setText(CharSequence text) {
+        // Null or empty text collapses the TextView so the image alone stays centered.
+        applyText(text);
+    }
+
+    private void applyImage(int resId) {
+        if (resId != 0) {
+            mImageView.setVisibility(VISIBLE);
+            mImageView.setImageResource(resId);
+        } else {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+        }
+    }
+
+    private void applyText(CharSequence text) {
         mTextView.setText(text);
+        mTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
